RemoteShootAnimationLayout repeats its whole setup in each of its three constructors: background, paint settings, overlay loading and sizing. The overlays are then listed by hand again when their bounds are set and when the fading ones are drawn. Changing a colour or an overlay means making the same change in several places, and missing one makes the view differ depending on how it is created. Please have the setup and overlay handling stated once, with all three constructors still available. The size, appearance, animation timing and public API must stay exactly as they are.

The three constructors of RemoteShootAnimationLayout differ only in the arguments they pass to super. After that, each one sets the remoteshoot_base background, calls setWillNotDraw(false), configures paint1 and paint2, loads five overlay drawables and calls setBounds(). The statements are the same in all three bodies. Only the first carries the comment explaining that setBounds() has to come after the overlays are assigned, so someone reading the second or third constructor gets no warning about that ordering.

The risk is drift. If someone changes 0xffff88a7 in one constructor and forgets another, the code still compiles, and the ring has one colour when the view is inflated and a different one when it is built from code. The binding class for the remote shooting screen holds this view, so the copy that matters in practice is probably the two-argument constructor used by layout inflation. A mistake in either of the other two could go unnoticed for a long time.

The same repetition continues after construction. setBounds() assigns the same Rect to overlay1 through overlay5 on five separate lines, and onDraw calls drawWave three times with only the offset and the drawable changing. Adding or removing an overlay therefore touches its declaration, three constructors, the bounds code and the drawing code.

Kotlin already has a place for work shared by all constructors. Property initializers and init blocks run for every secondary constructor that calls super directly, straight after the super call returns. I can configure the paints where they are declared, load the overlays in their own initializers and leave the remaining three calls in one init block. The constructors then only forward their arguments to super, which is the only thing that distinguishes them.

I considered chaining the shorter constructors to the three-argument one. The one-argument constructor has no AttributeSet to pass on, and attrs is declared non-null, so that parameter's type would have to change. It would also mean choosing a defStyleAttr on behalf of the caller. Keeping three separate super calls avoids both questions and leaves every signature as it is.

A private setup function called from each constructor is the other obvious option. It does not work well here because the overlays are read-only properties, and Kotlin only allows those to be assigned in an initializer or a constructor, not in an ordinary function. They would have to become mutable just to support the helper, and each constructor would still have to remember to call it.

Order is the one thing to be careful about. Initializers run from top to bottom, and setBounds() reads the ring geometry, the zoom and the overlays, and it fills in the bitmap. The init block therefore has to come after all the property declarations. If it sat above them, setBounds() would read values that are not set yet, and a later initializer could overwrite what it had stored. I put it directly after the last overlay property and keep the ordering comment there, where it now covers every constructor.

Loading also moves slightly in time. Today the background is set first and the overlays are loaded afterwards; with initializers, the overlays are loaded before the init block sets the background. Both steps finish inside construction, before the view can be measured or drawn, so a caller sees no difference. The overlays still load in the order 1 to 5, and a missing drawable still fails on the same non-null assertion. The Context used for loading becomes the view's own context property, which is the one passed to super.

For the overlays I separate the fading ones from the other two, because they are drawn differently. overlay1 has its own fade-in, and overlay5 is drawn once the value exceeds 400, so both keep their names. The three drawables passed to drawWave go into waveOverlays, and a combined list, overlays, lets setBounds() cover all five in a single statement. Sharing one Rect among them is safe, as it is now, because a Drawable copies the bounds it is given.

The offsets can be computed from the position in the list. Today overlay2 is passed with 100, overlay3 with 200 and overlay4 with 300. With (i + 1) * 100, index 0 gives 100, index 1 gives 200 and index 2 gives 300, and the list holds the same three drawables in that order. On a frame where the animated value is 250, drawWave is therefore still called three times with value 250 and those same offsets, after overlay1 and before the overlay5 check. I loop over indices instead of using an iterator, because onDraw runs on every frame and should not allocate an object just for the loop.

WIDTH_VIEW and HEIGHT_VIEW are integers that every use converts with toFloat() before passing them to toPx. Declaring them as 280f and 150f removes those conversions. toPx receives exactly 280.0 and 150.0 either way, so the measured size, the overlay bounds and the bitmap dimensions all keep their present values. setBounds() can also compute each pixel dimension once and use it for both the Rect and the bitmap, so the two cannot disagree.

The bitmap and its canvas are nullable today, which forces the non-null assertions in onDraw and the safe call in setBounds(). Since setBounds() now runs in the single init block, both are always assigned by the time any constructor returns. Making them lateinit states that directly and lets onDraw use them without assertions. Each call to setBounds() still replaces both, so a new bitmap always gets a canvas that draws into it.

Nothing outside the class needs to change. The remote shooting view implements IRemoteShootAnimationListener, and that interface keeps its single onFinish method. The three constructors keep their parameter lists, so both inflation and direct construction work as before. The new properties and the loading helper are private.

A test should construct the view through each of the three constructors and check that the background is set and that the measured size is the same for all of them, since that equality is what this change is meant to guarantee. Rendering frames at values such as 50, 150, 250, 350 and 450 and comparing them with present output would cover the ring, each of the fading overlays and overlay5. Repeating one of those frames after setZoom would confirm that every overlay, including those in the list, gets its new bounds.

@@ -37,87 +37,63 @@
      * Sizes are in dp and scaled by density and zoom. They set the measured size, the overlay
      * bounds and the offscreen bitmap size.
      */
-    private val WIDTH_VIEW = 280
-    private val HEIGHT_VIEW = 150
+    private val WIDTH_VIEW = 280f
+    private val HEIGHT_VIEW = 150f
 
     private var zoom: Float = 1.0f
     private var listener: IRemoteShootAnimationListener? = null
     private var animator: ValueAnimator? = null
-    private var bitmap: Bitmap? = null
-    private var bitmapCanvas: Canvas? = null
+    private lateinit var bitmap: Bitmap
+    private lateinit var bitmapCanvas: Canvas
     /**
      * Pixel bounds of the outer circle of the ring, recomputed by setBounds.
      */
     private val rect = RectF()
-    private val paint1 = Paint()
+    private val paint1 = Paint().apply {
+        color = 0xffff88a7.toInt()
+        isAntiAlias = true
+    }
     /**
      * The CLEAR mode erases the inner disc from the bitmap, which turns the filled sector into a
      * ring.
      */
-    private val paint2 = Paint()
+    private val paint2 = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private val radiusOuter : Float = 8.4f
     private val radiusInner : Float = 6.4f
     private val midX : Float = 59.08f
     private val midY : Float = 85.46f
 
-    private val overlay1 : Drawable
-    private val overlay2 : Drawable
-    private val overlay3 : Drawable
-    private val overlay4 : Drawable
-    private val overlay5 : Drawable
-
-
-    constructor(context : Context) : super(context) {
+    private val overlay1 = loadOverlay(R.drawable.remoteshoot_overlay1)
+    /**
+     * These fade in and out in turn, in list order.
+     */
+    private val waveOverlays = listOf(
+        loadOverlay(R.drawable.remoteshoot_overlay2),
+        loadOverlay(R.drawable.remoteshoot_overlay3),
+        loadOverlay(R.drawable.remoteshoot_overlay4)
+    )
+    private val overlay5 = loadOverlay(R.drawable.remoteshoot_overlay5)
+    private val overlays = listOf(overlay1) + waveOverlays + overlay5
+
+    init {
         setBackgroundResource(R.drawable.remoteshoot_base)
-
         setWillNotDraw(false)
-        paint1.color = 0xffff88a7.toInt()
-        paint1.isAntiAlias = true
-        paint2.isAntiAlias = true
-        paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-        overlay1 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay1)!!
-        overlay2 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay2)!!
-        overlay3 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay3)!!
-        overlay4 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay4)!!
-        overlay5 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay5)!!
-        // This must run after the overlays are assigned because it sets their bounds; it also
-        // allocates the bitmap that onDraw needs.
+        // This must run after all the properties above are initialized because it sets the overlay
+        // bounds; it also allocates the bitmap that onDraw needs.
         setBounds()
     }
 
-    constructor(context : Context, attrs : AttributeSet) : super(context, attrs) {
-        setBackgroundResource(R.drawable.remoteshoot_base)
-
-        setWillNotDraw(false)
-        paint1.color = 0xffff88a7.toInt()
-        paint1.isAntiAlias = true
-        paint2.isAntiAlias = true
-        paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-        overlay1 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay1)!!
-        overlay2 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay2)!!
-        overlay3 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay3)!!
-        overlay4 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay4)!!
-        overlay5 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay5)!!
-        setBounds()
-    }
-
-    constructor(context : Context, attrs : AttributeSet, defStyleAttr : Int) : super(context, attrs, defStyleAttr) {
-        setBackgroundResource(R.drawable.remoteshoot_base)
-
-        setWillNotDraw(false)
-        paint1.color = 0xffff88a7.toInt()
-        paint1.isAntiAlias = true
-        paint2.isAntiAlias = true
-        paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-        overlay1 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay1)!!
-        overlay2 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay2)!!
-        overlay3 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay3)!!
-        overlay4 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay4)!!
-        overlay5 = ContextCompat.getDrawable(context, R.drawable.remoteshoot_overlay5)!!
-        setBounds()
+    constructor(context : Context) : super(context)
+
+    constructor(context : Context, attrs : AttributeSet) : super(context, attrs)
+
+    constructor(context : Context, attrs : AttributeSet, defStyleAttr : Int) : super(context, attrs, defStyleAttr)
+
+    private fun loadOverlay(id : Int) : Drawable {
+        return ContextCompat.getDrawable(context, id)!!
     }
 
     /**
@@ -142,18 +118,13 @@
             toPxFloat(midY + radiusOuter)
         )
 
-        val rect = Rect()
-        rect.set(0, 0, toPx(WIDTH_VIEW.toFloat()), toPx(HEIGHT_VIEW.toFloat()))
-        overlay1.bounds = rect
-        overlay2.bounds = rect
-        overlay3.bounds = rect
-        overlay4.bounds = rect
-        overlay5.bounds = rect
-
-        bitmap = Bitmap.createBitmap(toPx(WIDTH_VIEW.toFloat()), toPx(HEIGHT_VIEW.toFloat()), Bitmap.Config.ARGB_8888)
-        bitmap?.apply {
-            bitmapCanvas = Canvas(this)
-        }
+        val widthPx = toPx(WIDTH_VIEW)
+        val heightPx = toPx(HEIGHT_VIEW)
+        val overlayBounds = Rect(0, 0, widthPx, heightPx)
+        overlays.forEach { it.bounds = overlayBounds }
+
+        bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        bitmapCanvas = Canvas(bitmap)
     }
 
     private fun toPx(dp : Float) : Int {
@@ -170,7 +141,7 @@
      * The measure specs are ignored, so the view always takes its scaled fixed size.
      */
     override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
-        setMeasuredDimension(toPx(WIDTH_VIEW.toFloat()), toPx(HEIGHT_VIEW.toFloat()))
+        setMeasuredDimension(toPx(WIDTH_VIEW), toPx(HEIGHT_VIEW))
     }
 
     override fun onDraw(canvas : Canvas) {
@@ -178,7 +149,7 @@
         // With no animator (before start, or after onAnimationEnd clears it), only the background
         // is drawn and the invalidate loop stops.
         val value = animator?.run { animatedValue as Int } ?: return
-        bitmapCanvas!!.run {
+        bitmapCanvas.run {
             // The bitmap keeps the previous frame, so it is cleared before each new arc.
             this.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             // Values 0 to 100 map to a sweep of 0 to 360 degrees starting at the top; value 50
@@ -186,7 +157,7 @@
             this.drawArc(rect, -90f, (value.clamp(0, 100)) * 3.6f, true, paint1)
             this.drawCircle(toPxFloat(midX), toPxFloat(midY), toPxFloat(radiusInner), paint2)
         }
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
 
         // overlay1
         if (value > 100) {
@@ -197,29 +168,10 @@
             overlay1.draw(canvas)
         }
 
-        // overlay2
-        drawWave(
-            canvas,
-            value,
-            100,
-            overlay2
-        )
-
-        // overlay3
-        drawWave(
-            canvas,
-            value,
-            200,
-            overlay3
-        )
-
-        // overlay4
-        drawWave(
-            canvas,
-            value,
-            300,
-            overlay4
-        )
+        // The wave overlays start at values 100, 200 and 300.
+        for (i in waveOverlays.indices) {
+            drawWave(canvas, value, (i + 1) * 100, waveOverlays[i])
+        }
 
         // overlay5
         if (value > 400) {
